The cancel tests on the passenger's ticket only cover going all the way through. Nothing checks what happens when anna chooses to cancel and then declines the confirmation. In that case no reasons should appear, the booking should stay, and no seat should be freed. The case with a checked reason but no typed text only waits for the booking to disappear and never checks that the seat really comes back. Both gaps are in the cancel flow, where a slip would quietly lose or keep a passenger's seat, so both should be covered.

Today the cancel flow is covered by two tests that share the helper annasCancelReasons. The helper logs anna in and opens her Vienna – Salzburg ticket. It follows the cancelBooking link and picks the passenger cancel label. It then clicks the positive button of the confirmation that follows and waits for the dialog fragment tagged booking_cancel_fragment. Both tests then pick a reason, click the positive button and call waitForTheCancel, which polls /api/myBookings until anna has no booking on regularDate(0).

The first gap is the path that stops at the confirmation. The helper always clicks the positive button, so no test ever takes the other way. A regression that sends the cancel, or opens the reasons, no matter which button is pressed would pass every current test.

The second gap is that aCheckedReasonNeedsNoText asserts less than its sibling. aCancelWithAReasonFreesTheSeat checks one free seat on REGULAR_LIFT at 07:15 before the cancel and two after it. The no-text variant only waits for the booking to vanish from anna's list. Its comment says it passes only if the cancel still reaches the server within waitFor's time. A server that drops the booking from her list but does not give the seat back would still pass.

To reach the confirmation without going past it, I split annasCancelReasons. The part that opens the tab and the ticket, checks "Driver: Ben Keller" and chooses the cancel label becomes its own helper. It returns the ticket's web view and leaves the confirmation as ShadowAlertDialog's latest dialog. annasCancelReasons then starts from that helper and goes on exactly as before: it takes the latest dialog, clicks positive, finds the detail activity through page.getContext() and waits for the fragment. Its behaviour for the two existing tests stays the same. I return the page rather than the dialog because the new test needs the page for two things: the detail activity, which it reaches through page.getContext(), and the last loaded HTML. The dialog it can still fetch the same way the old code did. Copying the opening steps into the new test would duplicate the helper and let the two paths drift apart.

The new test records the free seats first, expecting 1 as the existing test does. It then reaches the confirmation, clicks BUTTON_NEGATIVE and lets the app run with settle(), the same call choose uses after its click. After that, four things must hold. No fragment is found under booking_cancel_fragment. The page still contains "Driver: Ben Keller". annasBooking(regularDate(0)) is still non-null. freeSeats is still 1. The confirmation very probably has a negative button, since it is described as a confirmation whose positive button leads on. If it turns out to have none, getButton returns null and the test fails loudly instead of passing by accident. These checks need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue.

For the no-text test, I take the date as a local the same way its sibling does. I assert 1 free seat before annasCancelReasons and 2 after waitForTheCancel. I also rewrite its comment to say that it must also give the seat back, instead of only reaching the server.

Take the examples with the seeded data the other tests already assume. Today the no-text test passes once annasBooking returns null, whatever freeSeats reports. Afterwards it also needs freeSeats(REGULAR_LIFT, date, "07:15") to go from 1 to 2. For the declined confirmation there is no test today. Afterwards, a client that wrongly sent /api/cancelBooking on the negative click and let it finish would leave annasBooking returning null and freeSeats at 2, and the new assertions catch that. One limit remains. settle() only lets the app run, so a wrongly sent request that is still in flight when the assertions run might be missed. Missing the reasons fragment is the immediate sign of that path, and the server checks back it up.

Because annasCancelReasons has to behave exactly as before, I keep its body after the split line for line, only now starting from the returned page.

@@ -1,6 +1,8 @@
 package com.meldevex.android.ui.spaces.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,20 +164,47 @@
 	@Test
 	public void aCheckedReasonNeedsNoText() throws Exception {
 		// The same flow with no text typed passes only if the cancel still reaches the server
-		// within waitFor's time.
+		// within waitFor's time and gives anna's seat back.
+		LocalDate date = regularDate(0);
+		assertEquals(1, freeSeats(REGULAR_LIFT, date, "07:15"));
 		AlertDialog reasons = annasCancelReasons();
 		((RadioButton) ((RadioGroup) reasons.findViewById(ResourceIds.reasonGroup)).getChildAt(1)).setChecked(true);
 		reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForTheCancel();
+
+		assertEquals(2, freeSeats(REGULAR_LIFT, date, "07:15"));
+	}
+
+	@Test
+	public void aCancelThatIsNotConfirmedKeepsTheBooking() throws Exception {
+		LocalDate date = regularDate(0);
+		assertEquals(1, freeSeats(REGULAR_LIFT, date, "07:15"));
+		WebView page = annasCancelChosen();
+		// Declining the confirmation must neither open the reasons nor send the cancel.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		BookingDetailActivity detail = (BookingDetailActivity) page.getContext();
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("booking_cancel_fragment"));
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Driver: Ben Keller"));
+
+		assertNotNull(annasBooking(date));
+		assertEquals(1, freeSeats(REGULAR_LIFT, date, "07:15"));
+	}
+
+	/** Anna's ticket page after she chose to cancel it; the confirmation is the latest dialog. */
+	static WebView annasCancelChosen() {
+		HomeActivity home = openBookingsTab(USER, PASSWORD);
+		WebView page = openBooking(home, "Vienna \u2013 Salzburg");
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Driver: Ben Keller"));
+
+		choose(page, "cancelBooking", home.getString(R.string.cancelPassengerBookingLabel));
+		return page;
 	}
 
 	/** The reasons dialog of anna's cancel of her ticket, after she confirmed that she cancels. */
 	static AlertDialog annasCancelReasons() {
-		final HomeActivity home = openBookingsTab(USER, PASSWORD);
-		WebView page = openBooking(home, "Vienna \u2013 Salzburg");
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Driver: Ben Keller"));
-
-		choose(page, "cancelBooking", home.getString(R.string.cancelPassengerBookingLabel));
+		WebView page = annasCancelChosen();
 		// Choosing cancel first shows a confirmation; its positive button leads to the reasons
 		// dialog, held by the fragment tagged booking_cancel_fragment.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
